The diff tests for the Variables view only check the extremes: no diff type at all, or a diff type with both the standard and the custom comparison on. A filter that confused the two comparisons, or treated any diff type as "show everything added", would still pass. Please cover the cases in between: a diff type with neither comparison on, and each comparison on alone. Also cover input that leaves nothing to show, including an empty list. The existing expectations must stay, and the filter itself is not to change.

The diff test asserts two results. With no diff type on the variables, filtering the entries gives only the deleted one. Then it creates a diff type, sets both newStandardOldStandard and newCustomOldCustom to true, attaches it, and expects deleted, added and addedCustom. Nothing is asserted between those two states, although the two flags are independent settings and the filter presumably has to read each of them separately.

That gap matters because the second assertion cannot tell the flags apart. Suppose the filter looked at the custom flag when judging a standard addition, and at the standard flag when judging a custom one. With both flags true, the result is still deleted, added, addedCustom, and the test passes. The same goes for a filter that never reads the flags and admits every added entry as soon as a diff type exists. Both are plausible slips in code that maps several comparisons to several entry kinds.

The cure is to walk through the remaining combinations of the two flags. With both false, I expect only deleted, the same answer as with no diff type. With only the standard flag true, I expect deleted and added. With only the custom flag true, I expect deleted and addedCustom. The crossed filter would return deleted and addedCustom for the standard-only case, so the comparison with deleted and added fails at once. The filter that ignores the flags already fails at the first step, where it returns three entries instead of one.

I put these steps into the existing diff test, between its two assertions, because the screen, the filter and the entry list are already there and the sequence reads naturally: nothing set, nothing switched on, one, the other, both. A separate test would repeat the whole setup to say the same thing. The final state, with both flags true and three expected entries, is kept exactly, along with its remark that the screen has no id and is therefore not a standard screen. That remark matters for the custom-only step too, since it is the reason a custom comparison counts here at all.

Setting up a diff type takes four statements today, and I now need it in six places across two tests. A small private helper that takes the two flags and returns a fresh DiffType keeps each step to one line, so the values under test sit right beside the expected list. I prefer a fresh object per step to toggling flags on one shared object, because then no step depends on what an earlier one left switched on. The helper sets both flags explicitly, false included, so the tests do not lean on the model's defaults for these two.

The other gap is the empty result. Both present expectations contain at least the deleted entry, so the test never sees the filter return nothing. A filter that fell back to the unfiltered list when no entry matched would go unnoticed. I want a separate test for this, since it needs lists without a deleted entry and has a different point to make from the flag combinations.

In that test the entries are a standard addition "neu", a custom addition "yneu" and a plain "kunde". Without a diff type, passing all three must give an empty list; this follows from what the present test already says, namely that the added ones and the plain one are dropped. With a diff type whose two flags are false, the answer must again be empty. With both flags true, I pass only "kunde" and still expect an empty list, because an unchanged variable is not a difference whatever is being compared.

An empty input list is the remaining boundary. I check it once without a diff type and once with both comparisons on, and expect an empty list each time. It is cheap to include and catches code that reaches for a first element before looking at the size. Collections.emptyList serves as both input and expectation, which needs one more import from the standard library. Because it cannot be modified, it would also expose a filter that tries to add to the list it is given.

I leave out cases where I would be guessing at the intended rule. A screen that counts as a standard screen probably treats custom comparisons differently, but what makes it one should be checked in the filter first. I also do not try a screen without any variables, since whether that state is legal for the diff filter is a question for the production code, not something a test should decide on its own.

The opening comment needs to follow. It says that the second test runs the diff filter before and after a diff type is set, which is no longer accurate once another test stands in front of it and the comparisons are also tried one at a time. I reword it so the order and the content match. The new expectations extend the rule the present assertions state, but they still have to be run against the filter; if one fails, the filter deserves a look before the expectation is touched.

@@ -1,9 +1,10 @@
 /*
  * Tests the Variables view's filters on small screens built in memory. The first test binds one
  * input field to a variable and steps a single filter through every mode, then through a type list
- * and a search text. The second test runs a diff filter over a list of comparison entries, before
- * and after a diff type is set on the screen's variables. A hand-made editor access hands the diff
- * filter its screen.
+ * and a search text. The second test runs a diff filter over lists that leave nothing to show. The
+ * third test runs one over a list of comparison entries, before a diff type is set on the screen's
+ * variables and then with its comparisons off, on one at a time, and on together. A hand-made
+ * editor access hands the diff filter its screen.
  */
 package de.dalrivex.screen.editor.variables.internal.view.filter;
 
@@ -30,6 +31,7 @@
 import de.dalrivex.screen.model.screen.ScreenFactory;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -61,6 +63,16 @@
 		e.setDescription("");
 		e.setMeaning("");
 		return e;
+	}
+
+	/**
+	 * Creates a diff type with the standard and the custom comparison each switched on or off.
+	 */
+	private static DiffType diffType(boolean newStandardOldStandard, boolean newCustomOldCustom) {
+		DiffType type = F.createDiffType();
+		type.setNewStandardOldStandard(newStandardOldStandard);
+		type.setNewCustomOldCustom(newCustomOldCustom);
+		return type;
 	}
 
 	@Test
@@ -118,6 +130,29 @@
 	}
 
 	@Test
+	public void diffWithNothingToShow() {
+		Screen screen = ScreenFactory.eINSTANCE.createScreen();
+		Variables vars = F.createVariables();
+		screen.setVariables(vars);
+		VartabEntry added = init(F.createAddedNewStandardOldStandardVartabEntry(), "neu", "T5", GuiType.INPUT, false);
+		VartabEntry addedCustom = init(F.createAddedNewCustomOldCustomVartabEntry(), "yneu", "T5", GuiType.INPUT, true);
+		VartabEntry plain = init(F.createVartabEntry(), "kunde", "T5", GuiType.INPUT, false);
+		List<VartabEntry> none = Collections.emptyList();
+
+		DiffFilter filter = new DiffFilter(access(screen));
+		// No diff type and no deleted entry: neither the added entries nor the plain one remain.
+		assertEquals(none, filter.filter(Arrays.asList(added, addedCustom, plain)));
+		assertEquals(none, filter.filter(none));
+		// A diff type with both comparisons off changes nothing about that.
+		vars.setDiffType(diffType(false, false));
+		assertEquals(none, filter.filter(Arrays.asList(added, addedCustom, plain)));
+		// A plain entry is no difference, even with both comparisons on.
+		vars.setDiffType(diffType(true, true));
+		assertEquals(none, filter.filter(Arrays.asList(plain)));
+		assertEquals(none, filter.filter(none));
+	}
+
+	@Test
 	public void diff() {
 		Screen screen = ScreenFactory.eINSTANCE.createScreen();
 		Variables vars = F.createVariables();
@@ -135,10 +170,15 @@
 		// With no diff type set, the test expects only the deleted entry; the added ones and the
 		// plain one are dropped.
 		assertEquals(Arrays.asList(deleted), filter.filter(entries));
-		DiffType type = F.createDiffType();
-		type.setNewStandardOldStandard(true);
-		type.setNewCustomOldCustom(true);
-		vars.setDiffType(type);
+		// A diff type with both comparisons off shows no more than no diff type at all.
+		vars.setDiffType(diffType(false, false));
+		assertEquals(Arrays.asList(deleted), filter.filter(entries));
+		// Each comparison on its own admits its own added entry and not the other one's.
+		vars.setDiffType(diffType(true, false));
+		assertEquals(Arrays.asList(deleted, added), filter.filter(entries));
+		vars.setDiffType(diffType(false, true));
+		assertEquals(Arrays.asList(deleted, addedCustom), filter.filter(entries));
+		vars.setDiffType(diffType(true, true));
 		// the screen has no id: not a standard screen, so the custom comparisons count too
 		assertEquals(Arrays.asList(deleted, added, addedCustom), filter.filter(entries));
 	}
